Switching between day and night with setLightPersist rebuilds the palette while ThemeState still reports the previous mode. During that refreshPalette call, darkMode and isLight contradict the flag being passed in. Any colour that consults ThemeState at that moment is therefore picked for the wrong mode, and nothing rebuilds it afterwards. Every way of changing the theme or the mode, including restoring at startup, should have the new theme and mode in place before the palette is rebuilt. Final values, saved preferences and the existing public functions should stay as they are.

ThemeState keeps two pieces of Compose state, current and darkMode, and has to call refreshPalette whenever either changes. At present that sequence is written out by hand several times. setDark assigns darkMode and then refreshes, applyTheme assigns current and then refreshes, and restore assigns current before handing over to applyPalette, which sets the flag and refreshes. setLightPersist is the odd one out: it calls refreshPalette(!light) first and assigns darkMode = !light afterwards.

That order matters because refreshPalette is given only the dark flag. Anything else it needs, it has to read from ThemeState, and the theme itself never arrives as an argument. The theme package also has an isLight() function that simply returns ThemeState.isLight, and a branch that tests whether ThemeState.current.id is "rose". Code reached from refreshPalette can therefore probably consult this object. Whether it reads the mode as well as the theme still has to be checked, but ThemeState should not offer it a contradictory answer in either case.

Take a user in day mode who switches to night, so darkMode is false and the call is setLightPersist(ctx, false). The present lines save false under KEY_LIGHT and then call refreshPalette(true). While that call runs, darkMode is still false and isLight is still true, so the argument says night and the object says day. Only after the call returns does darkMode become true. A colour chosen through isLight during the refresh would be a day colour, and no second refresh follows to correct it. Switching back with true has the mirror problem: refreshPalette(false) runs while darkMode is still true.

Swapping the two statements in setLightPersist would be enough to remove the symptom. I prefer to go one step further, because the fault comes from each function spelling out the same sequence for itself. The other paths get the order right only because each was written carefully, and the next function that changes the mode could repeat the mistake. applyPalette already hints at a shared step, but it covers only the flag and only restore uses it.

So I replace applyPalette with a private publish(theme, dark) that assigns current, assigns darkMode and then calls refreshPalette(dark). restore, apply, setDark, setLightPersist and applyTheme all go through it, and it becomes the only function that writes either property. With the same input as before, publish(current, dark = !light) sets darkMode to true first, and refreshPalette(true) then runs with isLight already false. The argument and the object agree for the whole call.

I considered leaving the two properties alone and passing the theme into refreshPalette as well. That would change a function outside this object, and it would not help a helper that asks ThemeState.isLight directly. Wrapping the writes in a Compose snapshot is another option, but it addresses visibility to other threads, whereas the fault here is plain ordering within one call. It would also bring in the possibility of a failed apply, which none of these functions handle.

Paths that change only one value pass the existing one for the other. setDark and setLightPersist pass current, and applyTheme passes darkMode. Assigning the same theme instance back to a mutableStateOf property is harmless, since its default policy treats an equal value as no change and so triggers no recomposition. apply still keeps the present mode when dark is omitted, because its default argument is untouched. Each path still calls refreshPalette exactly once, with the same flag as today.

Persistence must not move. setLightPersist still writes KEY_LIGHT before touching the state, and applyTheme still writes KEY_THEME after the refresh, with an unknown id returning before anything changes. restore still defaults to "night" for a missing theme id, falls back to the first kennel theme for an unknown one, and treats a missing light_mode as light. The file's opening comment says only that every path calls refreshPalette with the chosen flag, so I extend it to state the order.

A test should start from setDark(false), call setLightPersist with false, and check that darkMode is true, isLight is false and the stored light_mode is false. That much passes today as well, so the useful case compares the palette after setLightPersist with the palette after setDark(true) for the same theme, and then does the same in the other direction. Those comparisons pin the property that matters: the route to a mode must not affect the resulting colours. I would also cover applyTheme with a known and an unknown id, to confirm that the mode survives the first and nothing moves on the second.

@@ -2,7 +2,9 @@
  * Holds the current theme and the dark/light flag as Compose state, so composables that read them
  * recompose when they change. restore loads both from the theme_prefs preferences at startup.
  * apply, setDark and toggleDark change them in memory only, while setLightPersist and applyTheme
- * also save the new value. Every path calls refreshPalette with the chosen dark flag.
+ * also save the new value. Every path goes through publish, which sets the theme and the flag
+ * first and only then calls refreshPalette with the chosen dark flag, so the palette is never
+ * rebuilt while this object still reports the previous theme or mode.
  */
 package com.brarorex.quanshe.ui.theme
 
@@ -29,30 +31,28 @@
     fun restore(ctx: Context) {
         val p = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
         // An unknown or missing stored id falls back to the first kennel theme.
-        current = byId(p.getString(KEY_THEME, "night") ?: "night") ?: KENNEL_THEMES.first()
+        val theme = byId(p.getString(KEY_THEME, "night") ?: "night") ?: KENNEL_THEMES.first()
+        val light = p.getBoolean(KEY_LIGHT, true) // 默认日间(light)
         // The preference stores "light", so it is negated; a missing key gives light, meaning
         // darkMode false.
-        applyPalette(!p.getBoolean(KEY_LIGHT, true)) // 默认日间(light)
+        publish(theme, dark = !light)
     }
 
     /**
      * Omitting dark keeps the current mode, so apply(t) swaps only the theme.
      */
     fun apply(t: AppTheme, dark: Boolean = darkMode) {
-        current = t
-        setDark(dark)
+        publish(t, dark)
     }
 
     fun setDark(dark: Boolean) {
-        darkMode = dark
-        refreshPalette(dark)
+        publish(current, dark)
     }
 
     /** 切换并持久化「日间/夜视」。 */
     fun setLightPersist(ctx: Context, light: Boolean) {
         ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putBoolean(KEY_LIGHT, light).apply()
-        refreshPalette(!light)
-        darkMode = !light
+        publish(current, dark = !light)
     }
 
     fun toggleDark() { setDark(!darkMode) }
@@ -61,11 +61,20 @@
     fun applyTheme(ctx: Context, id: String) {
         // Unknown ids leave both the state and the preferences unchanged.
         val t = byId(id) ?: return
-        current = t
-        refreshPalette(darkMode); ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString(KEY_THEME, id).apply()
+        publish(t, darkMode)
+        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString(KEY_THEME, id).apply()
     }
 
-    private fun applyPalette(dark: Boolean) { darkMode = dark; refreshPalette(dark) }
+    /**
+     * The only function that writes current and darkMode. Both are set before refreshPalette
+     * runs, because it receives just the dark flag and code reached from it may read the theme
+     * or the mode back from this object.
+     */
+    private fun publish(theme: AppTheme, dark: Boolean) {
+        current = theme
+        darkMode = dark
+        refreshPalette(dark)
+    }
 
     /** 始终返回默认窝主题；id 不参与选择。 */
     fun byServerId(id: String?): AppTheme = KENNEL_THEMES.first()
